The withdraw button accepts amounts it should never send. Any text that parses as a double goes through, so "0", "-50", "NaN" or "Infinity" mark the withdraw state as loading and start a withdrawal. The selected bank's id is also cut down to an int without any check, so an id above the int range quietly becomes a different, smaller number and the request may name the wrong account. The button should refuse both cases with the same toasts users already see: the amount toast for a bad amount and the bank toast for an unusable bank.

The withdraw path in `onClick` (any index other than 0, which the wallet screen wires to its button) runs three checks today. A selected bank with a null id gives the "please select a bank" toast. Empty amount text gives the "amount is required" toast. Text that `Double.parseDouble` rejects with a `NumberFormatException` gives the same amount toast. Anything past those checks sets `withdrawLiveData` to loading and launches `WithdrawCoroutine` with the parsed double and `(int) longValue`.

This misses two kinds of input. First, `Double.parseDouble` happily returns 0.0 for "0", a negative value for "-50", `NaN` for "NaN" and positive infinity for "Infinity". None of these is a sensible withdrawal, and the existing comment already admits that nothing rejects zero or negative values. Second, the bank id arrives as a `Number`, is taken as a long and then narrowed with a plain cast. The comment there says so outright: 4294967297 becomes 1. An id outside the int range is therefore not refused. It is sent as some other id, which is worse than an error.

What I want is for the button to refuse these inputs before any loading state is published, using the messages the screen already has. A bad amount is really "no usable amount", so the amount toast fits. A bank whose id cannot be sent is really "no usable bank", so the bank toast fits. Reusing both strings means no new resources and no new wording to translate.

I will pull the checks into two private static helpers at the bottom of the class. `hasUsableBankId` takes the selected `Result` and answers false for a null result, a null id, or a long value outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. `parseWithdrawAmount` wraps the existing `parseDouble`. It returns null on `NumberFormatException`, and also when the value is NaN, infinite, or not strictly greater than zero. Otherwise it returns the boxed value. The click handler then tests `!hasUsableBankId(fragment.selectedBank)` where it used to test the null id. The try/catch becomes a null check on the helper's result that shows the same amount toast and returns.

I considered doing the range check inside the nested `result2`/`id` block, next to the cast. That would put the bank toast after the amount checks, though. A user with an empty amount and an unusable bank would then see the amount toast, while today, with a null-id bank, they see only the bank toast. Putting the id check into the first condition keeps the order the existing comment describes: bank first, then amount. The later nested null checks stay as they are. They become redundant, but they are harmless, and the cast below them is now safe because the first check has already bounded the value.

I also considered a minimum amount as a field or constructor argument. Nothing in this class knows what the backend's minimum is, and the wallet screen constructs the listener with just the fragment and an index. Zero and non-finite values are wrong whatever the minimum turns out to be, so I keep the rule to that and leave any real minimum to the server.

Some concrete inputs. With amount "0" and a bank with id 12, the present code parses 0.0, sets loading and launches `WithdrawCoroutine` with 0.0 and 12. The new code shows "amount is required" and publishes nothing. With amount "-50", the same: the present code withdraws -50.0, and the new code shows the toast. With amount "250" and a bank id of 4294967297, the present code launches the withdrawal with id 1. The new code shows "please select a bank". With amount "250" and id 12, both versions launch with 250.0 and 12, unchanged.

Some edge cases stay as they are on purpose. Surrounding whitespace and exponent forms such as "1e3" still parse, so "1e3" still withdraws 1000.0. I will keep that part of the comment and drop only the claim about zero and negatives. A very small positive value like "0.0001" passes, because it is positive and finite. Negative ids inside the int range still pass the range check, since I am not assuming anything about how the backend numbers accounts. Index 0 navigation is untouched. The header comment and the three inline comments whose claims change, the one on the bank check, the one on the parse and the one on the narrowing cast, need rewording to match.

A test should pin down several things. For amounts "0", "-1", "NaN", "Infinity" and "-Infinity", the amount toast is shown and `withdrawLiveData` never receives the loading resource. For a selected bank whose id is `Integer.MAX_VALUE + 1L`, the bank toast is shown even when the amount is empty. An id of exactly `Integer.MAX_VALUE` with amount "1" must still launch with that id. "abc" must keep giving the amount toast, and "1e3" must still launch with 1000.0.

@@ -1,8 +1,9 @@
 /*
  * Click handler for WalletScreenFragment whose index picks the action: 0 navigates to the
  * walletFragment2 destination, and any other value runs a withdrawal. That path reads the amount
- * text and the bank stored by BankSelectionListener, and answers a missing bank, empty text or
- * text that does not parse as a double with a toast. Otherwise it marks the repository's withdraw
+ * text and the bank stored by BankSelectionListener, and answers a missing bank, a bank whose id
+ * does not fit in an int, empty text, text that does not parse as a double, or an amount that is
+ * zero, negative, NaN or infinite with a toast. Otherwise it marks the repository's withdraw
  * state as loading and starts WithdrawCoroutine in an IO-dispatcher scope.
  */
 package app.wallet.fragment;
@@ -55,9 +56,10 @@
                 Intrinsics.checkNotNull(binding);
                 String amount = binding.amountInput.getPureText();
                 BankAccountsListResponse.Result result = fragment.selectedBank;
-                // A bank with a null id counts as no bank, and this check runs before the amount
-                // check, so with neither only the bank toast appears.
-                if ((result != null ? result.getId() : null) == null) {
+                // A bank with a null id, or with an id outside the int range, counts as no bank,
+                // and this check runs before the amount check, so with neither only the bank
+                // toast appears.
+                if (!hasUsableBankId(result)) {
                     fragment.showToast(fragment.getString(R.string.please_select_a_bank));
                 } else {
                     // This checks only for empty text. Text that is not a number is
@@ -72,18 +74,17 @@
                                 long longValue = id.longValue();
                                 WalletViewModel walletViewModel = fragment.viewModel;
                                 if (walletViewModel != null) {
-                                    double parseDouble;
-                                    try {
-                                        // Double.parseDouble also accepts forms such as "1e3"
-                                        // (1000.0) and surrounding whitespace, and nothing here
-                                        // rejects zero or negative values.
-                                        parseDouble = Double.parseDouble(amount);
-                                    } catch (NumberFormatException e) {
+                                    // Forms such as "1e3" (1000.0) and surrounding whitespace are
+                                    // still accepted; zero, negative, NaN and infinite amounts are
+                                    // answered with the same toast as unparsable text.
+                                    Double parsed = parseWithdrawAmount(amount);
+                                    if (parsed == null) {
                                         fragment.showToast(fragment.getString(R.string.amount_is_required));
                                         return;
                                     }
-                                    // Keeps only the low 32 bits of the id, so 4294967297 becomes
-                                    // 1.
+                                    double parseDouble = parsed;
+                                    // The id was checked to fit in an int before the amount
+                                    // checks, so this cast keeps its value.
                                     int i = (int) longValue;
                                     TradeRepository tradeRepository = walletViewModel.repository;
                                     // The loading state is set before the coroutine starts, so
@@ -106,4 +107,29 @@
                 return;
         }
     }
+
+    private static boolean hasUsableBankId(BankAccountsListResponse.Result result) {
+        if (result == null) {
+            return false;
+        }
+        Number id = result.getId();
+        if (id == null) {
+            return false;
+        }
+        long longValue = id.longValue();
+        return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
+    }
+
+    private static Double parseWithdrawAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return null;
+        }
+        return value;
+    }
 }
